The fans list misbehaves when requests overlap. If a refresh is started while a load-more request is still unanswered, the older page can be treated as the refreshed first page, and then the real first page gets appended behind it, so the list comes out in the wrong order. Two load-more triggers in a row can add the same page twice. Tapping follow twice before the server answers sends a second, identical request. The list should always reflect only the latest refresh, each page should load once, and a row should not send a new follow or unfollow while its previous one is unanswered.

Today every list request shares the one userListCallback field. refresh nulls the users inside userListProtocol and calls fetchFansList, and loadMore calls fetchFansList with the same callback unless isLastPaged is true. When a reply comes in, the callback decides whether it is a reset by checking userListProtocol.getUsers() == null. If it is, it clears the list and calls onFinishRefresh. It then stores the reply as the new userListProtocol, appends its users and calls requestDataFinish. Nothing records which request a reply belongs to, and nothing records that a request is already out.

That works as long as only one list request is in flight. The reset marker lives in shared state, though, and whichever reply arrives first consumes it. Say the list holds 20 users and a loadMore for page 2 is out. The user pulls to refresh, so the stored protocol's users become null and a first-page request goes out. If the page-2 reply arrives first, the callback sees null, clears the list, calls onFinishRefresh, stores the page-2 protocol and adds its 20 users. When the refresh reply arrives, the stored protocol now holds users, so page 1 is appended behind page 2. The result is 40 rows with the old second page on top, and the paging state comes from page 1.

The second overlap is simpler. loadMore sends userListProtocol as it stands, and the stored protocol only moves forward when a reply arrives. Two loadMore calls before the first reply therefore send the same paging state twice. Both replies append, so the same page shows up twice. The fragment calls loadMore from the list's load-more hook, and such hooks can fire more than once while a spinner is showing.

The follow toggle has the same gap. toggleFollow reads isFollowing and calls follow or unfollow. The captured User is only flipped when the reply comes back. A second tap before that still sees the old state, so it sends the same request again. The server then probably answers the duplicate with an error reason, and that gets shown as a toast. If replies are slow enough, the toasts can also contradict each other.

For the list, I number every request. A new field listRequestSerial is incremented each time a list request goes out, and each request gets its own callback carrying that number. A reply whose number no longer matches belongs to a request that a later one replaced, so it returns at once, before checkCallbackData, before touching the list and before calling requestDataFinish. It does not need to finish the loading state, because the newer request is still outstanding and its reply will do that. The shared callback field becomes a factory method, createListCallback(serial), and a small private requestList() both bumps the number and sends. That way refresh and loadMore cannot drift apart.

The other option the code suggests is to cancel the in-flight request. UserProtocolApi shows no way to do that here, and adding one would reach into another file. Dropping stale replies on the presenter's side needs nothing from the API.

I keep the reset detection exactly as it is, the null user list in the stored protocol, rather than passing a reset flag into the callback. The null marker also covers a failed refresh. If the refresh reply carries a non-zero error, the stored protocol keeps its null users, and the next loadMore asks for the first page again. That reply then correctly clears the list. A flag bound to the request would call that reply an append and duplicate the first page. Once stale replies are dropped and loadMore cannot overlap, the marker can only be consumed by the reply to the current list request, which is what it was meant for.

To stop duplicate pages, a boolean listLoading is set when a request goes out and cleared by the current reply. loadMore keeps its last-page branch unchanged, including finishRequestDelayed. If a request is already loading, loadMore sends nothing. The outstanding reply calls requestDataFinish, and the fragment follows that with isLastPaged, so the spinner still stops. refresh deliberately ignores listLoading. A refresh the user asks for should always win, and numbering makes the older reply harmless. This relies on the API probably calling the callback even when the network fails, since checkCallbackData is handed whatever protocol came back. If it ever stayed silent, listLoading would stay set until the next refresh, and that is worth checking.

For the follow toggle, I keep a set of user ids whose follow or unfollow is unanswered. toggleFollow checks it and returns if the row's id is in it. follow and unfollow add the id before sending and remove it first thing in their callbacks, before checkCallbackData, so an error reply frees the row too. I key the set by getId() in a Set<Object> rather than by the User object. After a refresh the rows are new User instances, and keying by id still blocks a tap on the same person while the old request is pending. Whether getId returns a number or a string, autoboxing makes add, contains and remove work the same way. The range behaviour of toggleFollow stays as it is: it still calls users.get(position) without a check, as its comment says.

Edge cases. Two refreshes in a row give serials n+1 and n+2. The first reply is dropped and the second clears and fills the list, so onFinishRefresh and requestDataFinish each run once. A loadMore on the last page still posts requestDataFinish after 200 ms, even when a refresh is out. That is the existing behaviour, and I leave it alone. A stale reply carrying an error shows no toast, which I think is right, since the user has already moved on. Emptiness is still judged on the whole accumulated list.

Going back to the first example with the new lines: the first refresh that filled the list went out as serial 1, the loadMore as serial 2 and the refresh as serial 3. The page-2 reply sees 2 against 3 and returns. The refresh reply sees null users, clears the list and adds page 1, leaving 20 rows in order. In the second example, the first loadMore sets listLoading and the second sends nothing. One page-2 reply appends 20 users, for 40 rows with no duplicates.

Several comments describe the old arrangement and have to follow it. The file header talks about a shared callback. refresh's comment names userListCallback. The Javadoc above the callback says refresh and loadMore share it. I rewrite those to describe numbered requests and ignored taps, and I add HashSet and Set to the imports.

A test should pin down four things. A loadMore reply delivered after a refresh was sent must leave the list untouched, and it must not call requestDataFinish or onFinishRefresh. Two loadMore calls before any reply must produce exactly one fetchFansList call. A second toggleFollow on the same row before the reply must produce no second followUser call, and once an error reply comes back the row must accept a tap again. Finally, a failed refresh followed by a successful loadMore must still clear the list before adding.

@@ -1,10 +1,13 @@
 /*
  * Loads the paged list of fans through the user API and keeps the rows in users, a list the
  * adapter reads directly. refresh marks a reset by nulling the users inside the protocol object.
- * The shared callback sees that null, clears the list and ends the refresh before appending the
+ * The list callback sees that null, clears the list and ends the refresh before appending the
  * page it received. loadMore sends the last protocol returned, which carries its paging state; on
- * the last page it skips the request and ends loading after 200 ms. A follow toggle captures the
- * User, and on success it updates that User and notifies the view at its current index.
+ * the last page it skips the request and ends loading after 200 ms, and while a list request is
+ * still unanswered it sends nothing. Every list request is numbered, and a reply to a request that
+ * a later refresh superseded is dropped. A follow toggle captures the User, and on success it
+ * updates that User and notifies the view at its current index; taps on a row whose follow or
+ * unfollow is still unanswered are ignored.
  */
 package cm.relation.ship.fans;
 
@@ -20,26 +23,36 @@
 import com.app.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansPresenter extends SessionPresenter {
     private FansView view;
     private List<User> users;
     private UserListP userListProtocol;
     private UserProtocolApi userController;
+    // Number of the latest list request; a reply carrying an older number is dropped.
+    private int listRequestSerial;
+    // True from sending a list request until the reply to the latest one arrives.
+    private boolean listLoading;
+    // Ids of users whose follow or unfollow request has not been answered yet.
+    private Set<Object> pendingFollowIds;
 
     public FansPresenter(FansView view) {
         this.view = view;
         this.users = new ArrayList<>();
+        this.pendingFollowIds = new HashSet<>();
         userListProtocol = new UserListP();
         userController = ControllerManager.getUserApi();
     }
 
     public void refresh() {
-        // A null user list in the protocol is the reset flag that userListCallback checks before
-        // it appends.
+        // A null user list in the protocol is the reset flag that the list callback checks before
+        // it appends. A refresh is sent even while another list request is unanswered; that older
+        // request is superseded and its reply dropped.
         userListProtocol.setUsers(null);
-        userController.fetchFansList(userListProtocol, userListCallback);
+        requestList();
     }
 
     public void loadMore() {
@@ -47,9 +60,18 @@
         // with a delay, so its load-more spinner stops.
         if (userListProtocol.isLastPaged()) {
             finishRequestDelayed();
-        } else {
-            userController.fetchFansList(userListProtocol, userListCallback);
+        } else if (!listLoading) {
+            requestList();
         }
+        // While a list request is in flight nothing is sent: it would carry the same paging
+        // state and append the same page twice, and the outstanding reply ends the loading state.
+    }
+
+    private void requestList() {
+        // Each request takes a new number, so only the reply to the latest one is applied.
+        listRequestSerial++;
+        listLoading = true;
+        userController.fetchFansList(userListProtocol, createListCallback(listRequestSerial));
     }
 
     public void finishRequestDelayed() {
@@ -84,7 +106,13 @@
 
     public void toggleFollow(int position) {
         // Unlike getUser, this has no range check, so the position must be valid or get throws.
-        if (users.get(position).isFollowing()) {
+        User user = users.get(position);
+        // A tap while the previous follow or unfollow for this user is unanswered is ignored; the
+        // state has not flipped yet, so it would only send the same request again.
+        if (pendingFollowIds.contains(user.getId())) {
+            return;
+        }
+        if (user.isFollowing()) {
             unfollow(position);
         } else {
             follow(position);
@@ -95,9 +123,12 @@
         // The user is captured when the request is made; if the list was refreshed meanwhile,
         // the row is looked up again and only notified when still present.
         final User user = users.get(position);
+        pendingFollowIds.add(user.getId());
         userController.followUser(user.getId(), new RequestDataCallback() {
             @Override
             public void dataCallback(Object object) {
+                // The row accepts taps again whatever the reply, including errors.
+                pendingFollowIds.remove(user.getId());
                 BaseProtocol p = (BaseProtocol) object;
                 if (checkCallbackData(p, true)) {
                     // The server's message is shown as a toast whether or not the error code is
@@ -119,9 +150,11 @@
         // This mirrors follow: the User is captured now and its row is located again by indexOf
         // when the reply arrives.
         final User user = users.get(position);
+        pendingFollowIds.add(user.getId());
         userController.unfollowUser(user.getId(), new RequestDataCallback() {
             @Override
             public void dataCallback(Object object) {
+                pendingFollowIds.remove(user.getId());
                 BaseProtocol p = (BaseProtocol) object;
                 if (checkCallbackData(p, true)) {
                     view.showToast(p.getError_reason());
@@ -138,37 +171,49 @@
     }
 
     /**
-     * Refresh and loadMore share this callback and tell a reset apart by the old protocol's null
-     * user list, so the check on users must come before userListProtocol is replaced. For example,
-     * refresh sets null and a reply with 20 users clears the list and adds 20. The stored protocol
-     * then holds those users, so the next reply appends.
+     * Every list request gets its own callback carrying the number it was sent with. A reply whose
+     * number is no longer current belongs to a request that a later refresh replaced, so it is
+     * dropped before it can touch the list; otherwise a loadMore reply arriving after a refresh
+     * was sent would see the refresh's null user list, clear the rows and put the old next page
+     * first. A current reply still tells a reset apart by the stored protocol's null user list, so
+     * the check on users must come before userListProtocol is replaced. For example, refresh sets
+     * null and a reply with 20 users clears the list and adds 20. The stored protocol then holds
+     * those users, so the next reply appends.
      */
-    private RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(false, true) {
-        @Override
-        public void dataCallback(final UserListP listP) {
-            if (checkCallbackData(listP, false)) {
-                if (listP.getError() == 0) {
-                    if (userListProtocol.getUsers() == null) {
-                        users.clear();
-                        view.onFinishRefresh();
+    private RequestDataCallback<UserListP> createListCallback(final int serial) {
+        return new RequestDataCallback<UserListP>(false, true) {
+            @Override
+            public void dataCallback(final UserListP listP) {
+                if (serial != listRequestSerial) {
+                    // The newer request is still in flight; its reply updates the list and ends
+                    // the loading state, so this one neither changes rows nor finishes.
+                    return;
+                }
+                listLoading = false;
+                if (checkCallbackData(listP, false)) {
+                    if (listP.getError() == 0) {
+                        if (userListProtocol.getUsers() == null) {
+                            users.clear();
+                            view.onFinishRefresh();
+                        }
+                        // The protocol just returned becomes the one the next loadMore sends, so
+                        // the paging state moves forward.
+                        userListProtocol = listP;
+                        if (listP.getUsers() != null) {
+                            users.addAll(listP.getUsers());
+                        }
+                        // Emptiness is judged on the whole accumulated list, not only on the page
+                        // just received.
+                        view.setEmptyState(users.isEmpty());
+                    } else {
+                        // On a non-zero error code the current list is kept unchanged.
+                        view.showToast(listP.getError_reason());
                     }
-                    // The protocol just returned becomes the one the next loadMore sends, so the
-                    // paging state moves forward.
-                    userListProtocol = listP;
-                    if (listP.getUsers() != null) {
-                        users.addAll(listP.getUsers());
-                    }
-                    // Emptiness is judged on the whole accumulated list, not only on the page just
-                    // received.
-                    view.setEmptyState(users.isEmpty());
-                } else {
-                    // On a non-zero error code the current list is kept unchanged.
-                    view.showToast(listP.getError_reason());
-                }
-            }
-            // The view is told to finish after the new page is stored, so it reads the new paging
-            // state, and whatever the result, so the loading state ends even on errors.
-            view.requestDataFinish();
-        }
-    };
+                }
+                // The view is told to finish after the new page is stored, so it reads the new
+                // paging state, and whatever the result, so the loading state ends even on errors.
+                view.requestDataFinish();
+            }
+        };
+    }
 }
